In a(), the property arrays for the compass, the image button and the chip are sized by hand and filled by index, and the child of each container is assigned far from the rest of its array. A miscounted size or a forgotten index leaves a null slot or runs past the end, and nothing catches it at compile time. One chip comment even points at slots 207 to 209, which do not exist. Make these three nodes readable as complete units, with no hand-kept sizes or indices. The resulting tree, including property order, must stay the same.

The method builds its node tree from k_2 arrays. For the compass, the image button and the chip, each array is created with a literal size and then filled one index at a time. That puts two hand-maintained numbers behind every property: the length in the declaration and the position in the assignment. The comment at the top of the method already admits the consequence, since it says that a slot which is never assigned stays null.

These three nodes are the worst cases because they nest. compassContainerProps is declared with four slots and gets three of them at once, but its fourth waits until the compass offset has been built. imageButtonProps reserves slot 7 and fills it only after imageProps is complete. The chip goes furthest: four arrays are open at the same time, and the three child slots are closed in reverse order at the very end.

The comments suffer from the same bookkeeping. The chip comment says slots 207 to 209 are filled inside out, yet the slots it means are chipInnerProps[3], chipBackgroundProps[3] and chipProps[5]. Others say slot 7, slot 10, or slots 4 and 5, and each would go stale as soon as a property is inserted ahead of it. I want comments that describe a property by its place next to the code, not by a number.

The fix I prefer is plain Java: give each array an initializer that lists its elements. The length then follows from the list, and no index is written at all. An element in an initializer is assigned to the component type just as a slot assignment is, so the generic factory calls get the same target type they have now. The arrays stay local variables of type k_2[], so the factory calls that receive them resolve to the same overloads.

An initializer needs its child to exist first, so the nested nodes have to be built from the inside out. For the compass that means compassProps comes before compassContainerProps, and CompassButtonView.a(compassProps) becomes the last element of the container. For the image button, imageProps comes first and j_2.b(imageProps) closes the outer list. For the chip the order is text, inner container, background container, then the chip itself.

I considered a growing list that is converted to an array at the end. It would remove the sizes too, but it would add a conversion to every node and still let a child be attached far from its siblings. Moving each node into its own method is another option, but several locals declared along the way, such as paddingStart, horizontalPadding and srcAttr, are shared beyond the image button, so they would have to become parameters or be looked up again. The initializer solves the stated problem with less movement.

I also want to limit this to the three nested nodes. An array like headerFrameProps is filled from top to bottom in one run, so its size and indices are easy to check by eye. The opening comment therefore still has a job, but it can no longer speak for every props array. I narrow it to the arrays that are filled slot by slot, and add that the nested nodes list their elements in an initializer instead.

Take the chip text as an example. Today chipTextProps has length 13 and indices 0 to 12. If someone writes a fourteenth property to index 13 and leaves the length alone, the method throws an ArrayIndexOutOfBoundsException when it runs. If they raise the length to 14 and forget the assignment, index 13 is null and goes into j_2.h. With the initializer, the thirteen listed elements give length 13, and listing one more gives 14 with no empty place.

The unchanged case matters just as much. The compass array today has its tag at 0, its rule at 1, width and height at 2 and 3, the top margin q at 4, the end margin at 5 and TRANSLATION_Y at 6. The new list has the same seven elements in the same order, so the array handed to CompassButtonView.a has length 7 and TRANSLATION_Y is still last. The container keeps length 4 with the compass at position 3.

The order of elements stays, but the order in which some of them are created does not. The compass's own properties are now made before the container's cc_2.a property is made, and the chip text properties are made after chipTextColor instead of around it. These factories probably only build descriptions of nodes, so creation order should not matter, but that is an inference I still have to check before relying on it.

Local variables need some care. horizontalPadding, paddingStart, paddingEnd, bottomPadding and paddingBottom have to stay in the scope of a() under the same names, as do layoutGravity, gravity and centerVertical, because code after these nodes probably reads them as well. chipPadding, chipColor and transparent serve the chip alone, so I declare each directly above the array that uses it. The compass offset lambda is left exactly as it is, including its call to d() and its zero fallback.

Comments that carry real information move with their subject. The asymmetry of 6.0 at the start and 14.0 at the end is explained inside the text list, right above the two paddings. The note on am.d_2.c() and am.b_2.b() no longer needs slot numbers. The remark that the transparent background adds no color stays with the inner container, and the one about the 12.0 value stays with the chip. The chip's opening comment now says the levels are built inside out.

Reading improves in the way I care about most. Each of the eight arrays can be checked in one place from its opening brace to its closing one, and the child of a container is visibly its last element. Adding a property becomes one new element at the intended position. A missing comma or a missing child expression is then a compile error or a plainly shorter list, not a null found later.

A test should pin down the structure, not the way it is written. The useful checks are that none of these nodes receives a null element, that the counts stay 7 and 4 for the compass pair, 4 and 8 for the image pair, and 13, 4, 4 and 6 for the chip from text outward, and that the child comes last in each container. Comparing the tree from a() for the same state before and after would cover the property order too, if the node type allows such a comparison.

@@ -74,8 +74,9 @@
 
   @Override
   protected final com.google.android.libraries.navigation.internal.oo.h<cq_2> a() {
-    // Each props array is sized to exactly the number of slots filled below. Adding a property
-    // means enlarging the array, and a slot that is never assigned stays null.
+    // A props array that is filled slot by slot is sized to exactly the number of slots filled.
+    // Adding a property there means enlarging the array, and a slot that is never assigned stays
+    // null. The nested nodes (compass, image button, chip) list their elements in an initializer.
     k_2[] headerFrameProps = new k_2[6];
     headerFrameProps[0] = com.google.android.libraries.navigation.internal.ok.j_2.a(i);
     // -1 and -2 are the Android ViewGroup.LayoutParams values MATCH_PARENT and WRAP_CONTENT. They
@@ -135,22 +136,8 @@
         com.google.android.libraries.navigation.internal.ok.cb_2.a(backgroundAttr,
             Integer.valueOf(com.google.android.libraries.navigation.internal.q.c_2.a)),
         com.google.android.libraries.navigation.internal.ok.j_2.a(new com.google.android.libraries.navigation.internal.ok.bs_2[]{com.google.android.libraries.navigation.internal.ok.bs_2.a(bannerLayout)})});
-    // The container fills its parent both ways. Its slot 3 is filled only at the
-    // CompassButtonView.a call further down, after all seven compass properties are set.
-    k_2[] compassContainerProps = new k_2[4];
-    compassContainerProps[0] = com.google.android.libraries.navigation.internal.ok.j_2.d(cc_2.a);
-    compassContainerProps[1] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutWidth, matchParent);
-    compassContainerProps[2] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutHeight, matchParent);
-    k_2[] compassProps = new k_2[7];
-    compassProps[0] = com.google.android.libraries.navigation.internal.ok.j_2.a(bp_2.a);
-    compassProps[1] = com.google.android.libraries.navigation.internal.ok.j_2.a(new com.google.android.libraries.navigation.internal.ok.bs_2[]{com.google.android.libraries.navigation.internal.ok.bs_2.d()});
     com.google.android.libraries.navigation.internal.ot.b_2 buttonSize = bp_2.p;
-    compassProps[2] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutWidth, buttonSize);
-    compassProps[3] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutHeight, buttonSize);
-    compassProps[4] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutMarginTop, q);
     com.google.android.libraries.navigation.internal.ot.b_2 marginEnd = bp_2.r;
-    compassProps[5] = com.google.android.libraries.navigation.internal.ok.cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_MARGIN_END,
-        marginEnd);
     // Vertical offset of the compass: zero unless j() holds and d() does not.
     com.google.android.libraries.navigation.internal.ok.cz_2 compassOffset = com.google.android.libraries.navigation.internal.ok.dc_2.a((state, context) -> {
       // Trace of the offset. With j() true, g() false and b() true, d() is false and the result is
@@ -164,38 +151,50 @@
       }
       return com.google.android.libraries.navigation.internal.ot.b_2.a(0.0);
     });
-    // The offset goes in as TRANSLATION_Y, so it moves the drawn compass without changing the
-    // margins set in slots 4 and 5.
-    compassProps[6] = com.google.android.libraries.navigation.internal.ok.cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.TRANSLATION_Y,
-        compassOffset);
-    compassContainerProps[3] = CompassButtonView.a(compassProps);
+    // The offset goes in as TRANSLATION_Y, so it moves the drawn compass without changing the top
+    // and end margins listed before it.
+    k_2[] compassProps = {
+        com.google.android.libraries.navigation.internal.ok.j_2.a(bp_2.a),
+        com.google.android.libraries.navigation.internal.ok.j_2.a(new com.google.android.libraries.navigation.internal.ok.bs_2[]{com.google.android.libraries.navigation.internal.ok.bs_2.d()}),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutWidth, buttonSize),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutHeight, buttonSize),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutMarginTop, q),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_MARGIN_END,
+            marginEnd),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.TRANSLATION_Y,
+            compassOffset)};
+    // The container fills its parent both ways and holds the compass as its only child.
+    k_2[] compassContainerProps = {
+        com.google.android.libraries.navigation.internal.ok.j_2.d(cc_2.a),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutWidth, matchParent),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutHeight, matchParent),
+        CompassButtonView.a(compassProps)};
     com.google.android.libraries.navigation.internal.oo.h compassContainer = com.google.android.libraries.navigation.internal.ok.j_2.e(compassContainerProps);
-    // The image button holds a single image child at slot 7. That child is built from imageProps
-    // below, so slot 7 is assigned only after that array is complete.
-    k_2[] imageButtonProps = new k_2[8];
-    imageButtonProps[0] = com.google.android.libraries.navigation.internal.ok.j_2.a(j);
-    imageButtonProps[1] = com.google.android.libraries.navigation.internal.ok.j_2.c(ce_2.a);
-    imageButtonProps[2] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutWidth, wrapContent);
-    imageButtonProps[3] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutHeight, wrapContent);
     com.google.android.libraries.navigation.internal.ot.ag_2 horizontalPadding = bp_2.u;
     com.google.android.libraries.navigation.internal.ok.c_2 paddingStart = com.google.android.libraries.navigation.internal.ok.c_2.PADDING_START;
-    imageButtonProps[4] = com.google.android.libraries.navigation.internal.ok.cb_2.a(paddingStart, horizontalPadding);
     com.google.android.libraries.navigation.internal.ok.c_2 paddingEnd = com.google.android.libraries.navigation.internal.ok.c_2.PADDING_END;
-    imageButtonProps[5] = com.google.android.libraries.navigation.internal.ok.cb_2.a(paddingEnd, horizontalPadding);
     com.google.android.libraries.navigation.internal.ot.ag_2 bottomPadding = bp_2.v;
     com.google.android.libraries.navigation.internal.ok.c_2 paddingBottom = com.google.android.libraries.navigation.internal.ok.c_2.PADDING_BOTTOM;
-    imageButtonProps[6] = com.google.android.libraries.navigation.internal.ok.cb_2.a(paddingBottom, bottomPadding);
-    k_2[] imageProps = new k_2[4];
-    imageProps[0] = com.google.android.libraries.navigation.internal.ok.j_2.c(ch_2.a);
     // imageSrc is read once and used again for the side button's image, so both images use the
     // same c_2.n source.
     int imageSrc = com.google.android.libraries.navigation.internal.q.c_2.n;
     Integer imageSrcValue = imageSrc;
     com.google.android.libraries.navigation.internal.ok.c_2 srcAttr = com.google.android.libraries.navigation.internal.ok.c_2.SRC;
-    imageProps[1] = com.google.android.libraries.navigation.internal.ok.cb_2.a(srcAttr, imageSrcValue);
-    imageProps[2] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutWidth, wrapContent);
-    imageProps[3] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutHeight, wrapContent);
-    imageButtonProps[7] = com.google.android.libraries.navigation.internal.ok.j_2.b(imageProps);
+    k_2[] imageProps = {
+        com.google.android.libraries.navigation.internal.ok.j_2.c(ch_2.a),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(srcAttr, imageSrcValue),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutWidth, wrapContent),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutHeight, wrapContent)};
+    // The image button holds this image as its single child, after its own sizing and padding.
+    k_2[] imageButtonProps = {
+        com.google.android.libraries.navigation.internal.ok.j_2.a(j),
+        com.google.android.libraries.navigation.internal.ok.j_2.c(ce_2.a),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutWidth, wrapContent),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutHeight, wrapContent),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(paddingStart, horizontalPadding),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(paddingEnd, horizontalPadding),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(paddingBottom, bottomPadding),
+        com.google.android.libraries.navigation.internal.ok.j_2.b(imageProps)};
     com.google.android.libraries.navigation.internal.oo.h imageButtonLayout = com.google.android.libraries.navigation.internal.ok.j_2.a(imageButtonProps);
     // The footer binds its j_2.d slot to cd_2.a and attaches a wa.am_2 instance bound with cg_2.a.
     // Setting CLIP_CHILDREN and CLIP_TO_PADDING to false lets children draw outside the footer's
@@ -217,77 +216,76 @@
         cg_2.a);
     com.google.android.libraries.navigation.internal.oo.h footerLayout = com.google.android.libraries.navigation.internal.ok.j_2.a(footerProps);
     // The chip nests four levels: chip, background container, transparent inner container, and
-    // text. They are built outside in, but slots 207 to 209 are filled inside out, after each
-    // inner array is complete.
-    k_2[] chipProps = new k_2[6];
-    chipProps[0] = com.google.android.libraries.navigation.internal.ok.j_2.d(cj_2.a);
-    chipProps[1] = com.google.android.libraries.navigation.internal.ok.j_2.a(m);
-    chipProps[2] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutWidth, wrapContent);
-    chipProps[3] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutHeight, wrapContent);
-    // One 12.0 value is passed for all four padding sides.
-    com.google.android.libraries.navigation.internal.ot.b_2 chipPadding = com.google.android.libraries.navigation.internal.ot.b_2.a(12.0);
-    chipProps[4] = com.google.android.libraries.navigation.internal.ok.j_2.a(chipPadding, chipPadding, chipPadding, chipPadding);
-    k_2[] chipBackgroundProps = new k_2[4];
-    chipBackgroundProps[0] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutWidth, wrapContent);
-    chipBackgroundProps[1] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutHeight, wrapContent);
-    int chipColor = com.google.android.libraries.navigation.internal.q.c_2.p;
-    // The chip background combines two values from the same chipColor: a_2.c(chipColor), and a_2.a
-    // of chipColor with the q.a_2.v value.
-    chipBackgroundProps[2] = com.google.android.libraries.navigation.internal.ok.cb_2.a(backgroundAttr,
-        com.google.android.libraries.navigation.internal.az.c_2.a(com.google.android.libraries.navigation.internal.ot.a_2.c(chipColor),
-            com.google.android.libraries.navigation.internal.ot.a_2.a(chipColor,
-                com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.q.a_2.v))));
-    k_2[] chipInnerProps = new k_2[4];
-    chipInnerProps[0] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutWidth, wrapContent);
-    chipInnerProps[1] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutHeight, wrapContent);
-    // The inner container's BACKGROUND_COLOR is android.R.color.transparent, so it adds no color
-    // over the chip background.
-    Integer transparent = android.R.color.transparent;
-    chipInnerProps[2] = com.google.android.libraries.navigation.internal.ok.cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.BACKGROUND_COLOR,
-        transparent);
-    k_2[] chipTextProps = new k_2[13];
-    chipTextProps[0] = com.google.android.libraries.navigation.internal.ok.j_2.a(l);
-    chipTextProps[1] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutWidth, wrapContent);
-    chipTextProps[2] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutHeight, s);
+    // text. They are built inside out, so each child exists before the array that holds it, and
+    // the child is the last element of that array.
     // 8388691 is Gravity.BOTTOM (0x50) OR Gravity.START (0x800003). 16 below is
     // Gravity.CENTER_VERTICAL.
     Integer bottomStartGravity = 8388691;
     com.google.android.libraries.navigation.internal.ok.c_2 layoutGravity = com.google.android.libraries.navigation.internal.ok.c_2.LAYOUT_GRAVITY;
-    chipTextProps[3] = com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutGravity, bottomStartGravity);
     Integer centerVertical = 16;
     com.google.android.libraries.navigation.internal.ok.c_2 gravity = com.google.android.libraries.navigation.internal.ok.c_2.GRAVITY;
-    chipTextProps[4] = com.google.android.libraries.navigation.internal.ok.cb_2.a(gravity, centerVertical);
-    // Horizontal text padding is asymmetric: 6.0 at the start, next to the DRAWABLE_START icon,
-    // and 14.0 at the end.
-    chipTextProps[5] = com.google.android.libraries.navigation.internal.ok.cb_2.a(paddingStart,
-        com.google.android.libraries.navigation.internal.ot.b_2.a(6.0));
-    chipTextProps[6] = com.google.android.libraries.navigation.internal.ok.cb_2.a(paddingEnd,
-        com.google.android.libraries.navigation.internal.ot.b_2.a(14.0));
     com.google.android.libraries.navigation.internal.ot.q_2 chipText = com.google.android.libraries.navigation.internal.ot.a_2.a(com.google.android.libraries.navigation.internal.fk.g_2.ac);
-    chipTextProps[7] = com.google.android.libraries.navigation.internal.ok.cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.TEXT,
-        chipText);
     // The click handler is built from ci_2.a through j_2.a and set as ON_CLICK on the text node,
     // not on the outer chip.
     com.google.android.libraries.navigation.internal.ok.cz_2 chipClick = com.google.android.libraries.navigation.internal.ok.j_2.a(ci_2.a);
-    chipTextProps[8] = com.google.android.libraries.navigation.internal.ok.cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.ON_CLICK,
-        chipClick);
     com.google.android.libraries.navigation.internal.ot.ad_2 chipIcon = com.google.android.libraries.navigation.internal.ot.a_2.c(com.google.android.libraries.navigation.internal.fk.d_2.o);
-    chipTextProps[9] = com.google.android.libraries.navigation.internal.ok.cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.DRAWABLE_START,
-        chipIcon);
-    // Slot 10 holds a ready-made property from am.d_2.c(), and slot 12 takes its background from
-    // am.b_2.b().
-    chipTextProps[10] = com.google.android.libraries.navigation.internal.am.d_2.c();
     // The text color is built from two ak.b_2 colors, g and E, combined through az.c_2.a in the
     // same way as the chip background pair.
     com.google.android.libraries.navigation.internal.az.b_2 chipTextColor = com.google.android.libraries.navigation.internal.az.c_2.a(com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.g),
         com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.ak.b_2.E));
-    chipTextProps[11] = com.google.android.libraries.navigation.internal.ok.cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.TEXT_COLOR,
-        chipTextColor);
-    chipTextProps[12] = com.google.android.libraries.navigation.internal.ok.cb_2.a(backgroundAttr,
-        com.google.android.libraries.navigation.internal.am.b_2.b());
-    chipInnerProps[3] = com.google.android.libraries.navigation.internal.ok.j_2.h(chipTextProps);
-    chipBackgroundProps[3] = com.google.android.libraries.navigation.internal.ok.j_2.a(chipInnerProps);
-    chipProps[5] = com.google.android.libraries.navigation.internal.ok.j_2.a(chipBackgroundProps);
+    k_2[] chipTextProps = {
+        com.google.android.libraries.navigation.internal.ok.j_2.a(l),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutWidth, wrapContent),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutHeight, s),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutGravity, bottomStartGravity),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(gravity, centerVertical),
+        // Horizontal text padding is asymmetric: 6.0 at the start, next to the DRAWABLE_START
+        // icon, and 14.0 at the end.
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(paddingStart,
+            com.google.android.libraries.navigation.internal.ot.b_2.a(6.0)),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(paddingEnd,
+            com.google.android.libraries.navigation.internal.ot.b_2.a(14.0)),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.TEXT,
+            chipText),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.ON_CLICK,
+            chipClick),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.DRAWABLE_START,
+            chipIcon),
+        // am.d_2.c() returns a ready-made property, while am.b_2.b() only supplies the background.
+        com.google.android.libraries.navigation.internal.am.d_2.c(),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.TEXT_COLOR,
+            chipTextColor),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(backgroundAttr,
+            com.google.android.libraries.navigation.internal.am.b_2.b())};
+    // The inner container's BACKGROUND_COLOR is android.R.color.transparent, so it adds no color
+    // over the chip background.
+    Integer transparent = android.R.color.transparent;
+    k_2[] chipInnerProps = {
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutWidth, wrapContent),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutHeight, wrapContent),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.BACKGROUND_COLOR,
+            transparent),
+        com.google.android.libraries.navigation.internal.ok.j_2.h(chipTextProps)};
+    // The chip background combines two values from the same chipColor: a_2.c(chipColor), and a_2.a
+    // of chipColor with the q.a_2.v value.
+    int chipColor = com.google.android.libraries.navigation.internal.q.c_2.p;
+    k_2[] chipBackgroundProps = {
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutWidth, wrapContent),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutHeight, wrapContent),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(backgroundAttr,
+            com.google.android.libraries.navigation.internal.az.c_2.a(com.google.android.libraries.navigation.internal.ot.a_2.c(chipColor),
+                com.google.android.libraries.navigation.internal.ot.a_2.a(chipColor,
+                    com.google.android.libraries.navigation.internal.ot.a_2.b(com.google.android.libraries.navigation.internal.q.a_2.v)))),
+        com.google.android.libraries.navigation.internal.ok.j_2.a(chipInnerProps)};
+    // One 12.0 value is passed for all four padding sides.
+    com.google.android.libraries.navigation.internal.ot.b_2 chipPadding = com.google.android.libraries.navigation.internal.ot.b_2.a(12.0);
+    k_2[] chipProps = {
+        com.google.android.libraries.navigation.internal.ok.j_2.d(cj_2.a),
+        com.google.android.libraries.navigation.internal.ok.j_2.a(m),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutWidth, wrapContent),
+        com.google.android.libraries.navigation.internal.ok.cb_2.a(layoutHeight, wrapContent),
+        com.google.android.libraries.navigation.internal.ok.j_2.a(chipPadding, chipPadding, chipPadding, chipPadding),
+        com.google.android.libraries.navigation.internal.ok.j_2.a(chipBackgroundProps)};
     com.google.android.libraries.navigation.internal.oo.h chipLayout = com.google.android.libraries.navigation.internal.ok.j_2.a(chipProps);
     // placeholderLayout carries only its bu_2 tag and wrap sizing. It is the last child of
     // sideColumn.
